When a search event is turned into a keyed processed event, its calendar date always comes from the aggregation worker's own zone, while the reference date it is compared with comes from whatever zone the reference carries. A caller whose week and day keys follow another zone cannot say so, and events near midnight are then filed under the wrong day or week, or dropped. Let a caller choose the zone for this aggregation, and have both the event and the reference dated in it. Callers that choose no zone must get exactly the results they get today.

The search event kind reduces an event to a calendar date, takes the ISO week and the day of week from it, and looks the resulting pair up in a set of wanted keys. The date is made with `triggerTime.atZone(PnbAggregationWorker.ZONE_ID).toLocalDate()`, so the zone is fixed for every instance. Nothing passed at construction can influence it, although the receiver and the key set are both the caller's choice.

The other half of the comparison does not use that zone at all. The reference is a `ZonedDateTime`, and the condition calls `toLocalDate()` on it directly, which gives the date in the zone the reference happens to carry. If that zone and the worker's zone agree, all is well. If they differ, `isBefore` compares two days taken from two different calendars, and near midnight those can be one day apart for practically the same moment.

That matters because the comparison decides the shape of the key. Events dated before the reference are looked up as (week, 0), the rest as (week, day), and a key missing from the set yields null. So a date that is off by one does not merely shift an event to a neighbouring day: it can move it from day matching to week matching, or make it vanish from the aggregation altogether.

Take an event triggered at 2024-03-20T23:30Z and a reference of 2024-03-21T09:00 in Asia/Tokyo, and assume for the example that the worker's zone is UTC and that Monday counts as day 1. Today the event is dated 20 March and the reference 21 March, so the event is earlier and is looked up as (12, 0). In Tokyo the event falls on 21 March at 08:30, the same day as the reference. With Tokyo chosen, both dates are 21 March, `isBefore` is false, and the lookup is (12, 4). If the set holds only (12, 4), today's answer is null and the new one is a match.

A week boundary shows the same thing on the other branch. With that same reference, an event at 2024-03-24T23:30Z is a Sunday in UTC and is looked up as (12, 7). In Tokyo it is already Monday 25 March, so choosing that zone gives (13, 1). No correction applied after the lookup could repair this, because the week and the day both come from the date. The zone has to be settled before either is computed.

I want the choice to be optional and to sit where the other inputs sit, at construction. A new constructor takes the reference, the key set and the zone, and fixes the kind to 11 itself, since no other kind has any use for a zone. Its parameters are typed as `ZonedDateTime`, `Set` and `ZoneId` rather than `Object`, so a caller cannot swap the two objects by accident. The two existing constructors set the zone to null, and null means the present behaviour.

I consider simply using the reference's own zone for the event as well, which would need no new input. It would silently change results wherever that zone differs from the worker's, and existing callers have to keep what they get. It would also tie the choice of calendar to how the reference was built. Changing `PnbAggregationWorker.ZONE_ID` is worse still, since it probably serves other code and would move every aggregation at once.

Dating only the event in the chosen zone would leave half of the problem in place, so the reference is converted too, with `withZoneSameInstant`. That keeps the moment and changes only the calendar it is read in. Keeping the local time and swapping the zone label would instead move the cut-off by the difference between the zones. For example, a reference of 2024-03-21T08:00 in Asia/Tokyo is 2024-03-20T23:00Z, so with UTC chosen its date is 20 March, and an event half an hour later shares that date.

There is one consequence a caller should know about. If the reference is meant as the start of a day in its own zone, reading it in a zone further west gives the previous day. This is correct for an instant, but someone who thinks of the reference as a bare date could be surprised. The comment on the new constructor therefore says that the reference is read as an instant, and that the keys must be made in the same zone. The callable receives finished pairs and has no means of checking the latter.

The two date decisions go into small private methods, `eventDate` and `referenceDate`, which keeps the null handling out of the switch. When no zone is given, `eventDate` falls back to the worker's zone and `referenceDate` returns the plain `toLocalDate()`, which are the same two expressions as now. I read `PnbAggregationWorker.ZONE_ID` inside the method rather than copying it in the constructors, so that building a callable for a DAO write does not touch the worker class. The comment beside the event date speaks only of the worker's zone, so it has to change as well.

Existing construction is unaffected. The DAO classes and the embedding generator pass an integer kind as the third argument, some with a trailing null for the marker array, and neither form can resolve to a constructor that takes three arguments ending in a `ZoneId`. Passing null for the zone to the new constructor gives the same dates as choosing none, so a caller with an optional setting can hand it straight through.

Tests should pin the Tokyo example both ways: with the zone, a set holding (12, 4) gives a match, and without it the event keeps today's key. A second case should cross the Sunday to Monday boundary so that the week changes too. A third should use a reference whose date differs between its own zone and the chosen one, since that is the only case which proves that the reference is converted. Passing a null zone should be compared with the plain constructor using kind 11.

@@ -4,7 +4,9 @@
  * adapter on the supplied DbConnection and return Unit. The others start coroutine tasks, turn a
  * search event into a keyed processed event, apply a preference toggle, or drive configuration
  * updates that return futures. Which field holds which object depends on the constructor used,
- * because the marker constructor stores its two objects the other way round.
+ * because the marker constructor stores its two objects the other way round. The search event kind
+ * can also be built with a time zone, in which it then dates both the event and the reference;
+ * every other kind ignores the zone.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import java.util.Set;
@@ -30,6 +33,12 @@
     public final Object argument;
 
     /**
+     * Zone in which the search event kind dates both the event and the reference, or null to date
+     * the event in the worker's zone and the reference in the zone it carries.
+     */
+    private final ZoneId calendarZone;
+
+    /**
      * Stores the first object in argument and the second in receiver; the marker array is not kept
      * and serves only to select this overload.
      */
@@ -37,6 +46,7 @@
         this.kind = i;
         this.argument = receiver;
         this.receiver = argument;
+        this.calendarZone = null;
     }
 
     /**
@@ -46,6 +56,22 @@
         this.kind = i;
         this.receiver = receiver;
         this.argument = argument;
+        this.calendarZone = null;
+    }
+
+    /**
+     * Builds the search event kind with its calendar dates taken in the given zone. The pairs in
+     * targetKeys must have been made in that same zone, which is not checked here.
+     *
+     * The reference is read as an instant, so its date is the one that instant has in
+     * calendarZone, which may differ from the date it shows in its own zone. A null calendarZone
+     * gives the same dates as the constructors that take no zone.
+     */
+    public DaoWrapperCallable(ZonedDateTime reference, Set targetKeys, ZoneId calendarZone) {
+        this.kind = 11;
+        this.receiver = reference;
+        this.argument = targetKeys;
+        this.calendarZone = calendarZone;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -100,10 +126,10 @@
                 event.getClass();
                 Instant triggerTime = event.triggerTime;
                 triggerTime.getClass();
-                // The trigger instant becomes a calendar date in the worker's zone before its ISO
-                // week and day of week are taken, so events near midnight fall on that zone's
-                // date.
-                LocalDate localDate = triggerTime.atZone(PnbAggregationWorker.ZONE_ID).toLocalDate();
+                // The trigger instant becomes a calendar date before its ISO week and day of week
+                // are taken, so events near midnight fall on the date of the zone in use: the one
+                // given at construction, or else the worker's.
+                LocalDate localDate = eventDate(triggerTime);
                 localDate.getClass();
                 int isoWeekNumber = ResultConverter.isoWeekNumber(localDate);
                 int dayOfWeekValue = ResultConverter.dayOfWeekValue(localDate);
@@ -114,8 +140,9 @@
                 Pair targetEventKey = null;
                 // Events dated before the reference date are matched on (week, 0), later ones on
                 // (week, day); an event in week 12 on day 3 is looked up as (12, 0) when earlier
-                // and as (12, 3) otherwise, and a key missing from the set yields null.
-                if (localDate.isBefore(((ZonedDateTime) this.receiver).toLocalDate())) {
+                // and as (12, 3) otherwise, and a key missing from the set yields null. When a
+                // zone was given at construction, both dates compared here are taken in it.
+                if (localDate.isBefore(referenceDate())) {
                     if (((Set) this.argument).contains(PositionAdjustedEventKey)) {
                         targetEventKey = PositionAdjustedEventKey;
                     }
@@ -220,4 +247,29 @@
                 return ((ConfigRegistrar) this.receiver).client.snapshot(configPackage);
         }
     }
+
+    /**
+     * Returns the date of a search event's trigger instant, in calendarZone when there is one and
+     * in the worker's zone otherwise.
+     */
+    private LocalDate eventDate(Instant triggerTime) {
+        ZoneId zone = this.calendarZone;
+        if (zone == null) {
+            zone = PnbAggregationWorker.ZONE_ID;
+        }
+        return triggerTime.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Returns the date that search events are compared with. Only for the search event kind, whose
+     * receiver is the reference time.
+     */
+    private LocalDate referenceDate() {
+        ZonedDateTime reference = (ZonedDateTime) this.receiver;
+        if (this.calendarZone == null) {
+            return reference.toLocalDate();
+        }
+        // The instant is kept and only the calendar changes, so the cut-off itself does not move.
+        return reference.withZoneSameInstant(this.calendarZone).toLocalDate();
+    }
 }
